The contacts step of posting an advert reports the `new_advert_click_step3` event only when validation fails, with a `result` of `failed`. A new advert whose contacts pass validation leaves no trace in that event, so analysts can count the failures but cannot tell what share of clicks they make up.

Report the passing case too, through the same event, with a `result` of `success`. Edits of existing adverts must keep sending no step event, and the failure report must stay as it is. The contacts handed over for creating the advert must not change.

The presenter has two endings for a save click. `onValidationFailed` hides progress, sends the error analytics and then calls `sendClickedNextStepEvent("failed")`. `createAdvert` only hands the phone numbers and the email to the view. The event `new_advert_click_step3` therefore describes one of the two outcomes, although `sendClickedNextStepEvent` takes the outcome as an argument and puts it into a parameter called `result`. A parameter that only ever holds one value tells an analyst nothing, and the missing value is the one that gives the failures a denominator.

The mechanism is already there, so I want to reuse it instead of adding a second event. `sendClickedNextStepEvent` reads the post data and returns early for any edit, and that rule should hold for the passing case as well. If I call the same function from `createAdvert`, both outcomes go through one filter and cannot disagree about which adverts count. A separate event for success would need its own copy of that check, and analysts would have to join two event names to get a ratio.

`createAdvert` is the natural place for the call, because it is the counterpart of `onValidationFailed`: both run in a coroutine launched on `uiContext`, and each one ends a validation. `onCreateAdvertFinished` is an alternative, since it marks the point where an advert really exists. However, that would measure something else. The failed value speaks about the contacts check behind a click, so the success value has to speak about the same check. Otherwise a network problem while creating the advert would leave a click with neither outcome.

Order matters inside `createAdvert`. The edit check reads the stored post data at the moment the event is sent. The view starts creating the advert when it receives the contacts, and that work may well update the stored data, though I would have to check the view to be sure. If I send the event before calling the view, the check looks at the data as it stands when validation ends, which is also when the failure path reads it. The contacts still go to the view in the same coroutine, directly after the event.

Take a new advert with the single number `100` and no email, which reaches `createAdvert` as an empty string. Under the present lines the view receives `listOf("100")` and `""`, and analytics receives nothing for the step. Under the new lines analytics first receives `new_advert_click_step3` with `result` set to `success`, and then the view receives the same list and the same empty string. If the contacts of that advert fail validation instead, `result` is `failed`, both now and afterwards.

Now take an edit, where `isEdit` is true. `createAdvert` now calls `sendClickedNextStepEvent`, which returns before it builds the parameter, so nothing is sent and the view gets its contacts as today. This covers live and other edits alike, because the early return looks only at `isEdit`.

The view can be detached between the click and the end of validation. In that case `view?.createAdvert` does nothing, but the success event still goes out. I accept this, because the failure path behaves the same way: it hides progress through a null-safe call and sends its analytics regardless. The event then states the outcome of the check for each validation that ends, and the two values can be compared directly. Making success depend on an attached view would skew the ratio towards failures.

With two callers, a free string argument becomes a weak spot, since a typo in either literal would create a third value in the reports. I replace the `String` parameter with a small private enum, `NextStepResult`, whose entries carry the exact text to send. I also move the event name and the parameter name into constants next to `PHONES_KEY`. The strings themselves stay `new_advert_click_step3`, `result` and `failed`, so existing reports keep matching. Nesting the enum in the class keeps its name from colliding with another declaration in the package.

Nothing changes for the code that constructs the presenter. The dependency injection definition builds `ContactsPostPresenter`, and `crossPlatformAnalyticsHandler` is already in use here, so no new argument is needed. The comment at the top of the file mentions analytics only for the failure case, so it has to say that success is reported for new adverts too.

A test should run both contexts on a test dispatcher and pin down four things. A new advert with valid contacts sends exactly one event with `success`, and it does so before the view's `createAdvert` is called. A new advert with invalid contacts sends one event with `failed` and no `success`. An edit with valid contacts sends no step event but still hands its contacts to the view. Finally, the phone numbers and the email that reach the view are the ones that went in.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts step of posting an advert. On start it shows either the contact form with a
  * next button or an unauthorized screen, depending on whether stored credentials exist. On save it
- * validates the contacts off the main thread. On success it passes the selected phone numbers and
- * email to the view, which creates the advert and later calls onCreateAdvertFinished to hide
- * progress. On failure it hides progress and reports analytics. Every view call is null-safe, so
- * nothing reaches the UI until attachView has been called.
+ * validates the contacts off the main thread. On success it reports the passed step to analytics
+ * for a new advert and passes the selected phone numbers and email to the view, which creates the
+ * advert and later calls onCreateAdvertFinished to hide progress. On failure it hides progress and
+ * reports analytics. Every view call is null-safe, so nothing reaches the UI until attachView has
+ * been called.
  */
 package uz.avtoelon.post.contacts
 
@@ -33,6 +34,13 @@
 private const val PHONES_KEY = "phones"
 
 private const val EMPTY_VALUE = ""
+
+/**
+ * Click event of the contacts step and the parameter that carries the outcome of the click.
+ * Analytics reports are built on both names, so they have to stay stable.
+ */
+private const val NEXT_STEP_EVENT = "new_advert_click_step3"
+private const val NEXT_STEP_RESULT_PARAMETER = "result"
 
 class ContactsPostPresenter(
     private val postContactInteractor: PostContactInteractor,
@@ -94,11 +102,17 @@
     private fun onValidationFailed() = GlobalScope.launch(uiContext) {
         view?.hideProgress()
         sendValidationFailedAnalytics()
-        sendClickedNextStepEvent("failed")
+        sendClickedNextStepEvent(NextStepResult.FAILED)
     }
 
+    /**
+     * Called from the IO coroutine once the contacts are valid. The step event goes out before the
+     * view starts creating the advert, so that the edit check sees the post data as it was when
+     * validation ended. Like the failure event, it is sent even if the view is already detached.
+     */
     private fun createAdvert(selectedPhoneNumbers: List<String>, email: String) =
         GlobalScope.launch(uiContext) {
+            sendClickedNextStepEvent(NextStepResult.SUCCESS)
             view?.createAdvert(selectedPhoneNumbers, email)
         }
 
@@ -127,12 +141,16 @@
         }
     }
 
-    private fun sendClickedNextStepEvent(messageEvent: String) {
+    /**
+     * Reports how the contacts check behind a click on the next button ended. Both outcomes go
+     * through here, so they share one event name and one rule about which adverts count.
+     */
+    private fun sendClickedNextStepEvent(result: NextStepResult) {
         // The step-three click event is sent only for new adverts, so any edit returns early.
         if (isEditAdvert(postAdvertRepository.readPostAdvertData())) return
 
-        val parameter = EventParameter("result", messageEvent)
-        crossPlatformAnalyticsHandler.sendEvent(eventName = "new_advert_click_step3", useCase = parameter)
+        val parameter = EventParameter(NEXT_STEP_RESULT_PARAMETER, result.value)
+        crossPlatformAnalyticsHandler.sendEvent(eventName = NEXT_STEP_EVENT, useCase = parameter)
     }
 
     private fun isEditAdvert(postAdvertData: PostAdvertData): Boolean = postAdvertData.isEdit
@@ -161,4 +179,20 @@
     override fun detachView() {
         this.view = null
     }
+
+    /**
+     * Outcome of the contacts check, with the text that analytics receives for it.
+     */
+    private enum class NextStepResult(val value: String) {
+
+        /**
+         * The contacts are valid. It does not say whether the advert was created afterwards.
+         */
+        SUCCESS("success"),
+
+        /**
+         * The contacts did not pass validation and the user stays on this step.
+         */
+        FAILED("failed")
+    }
 }
